The requester can only ask whether a project is running. Any other state the space records for a project can't be checked through it, so anyone who needs to tell a project in another state from one that is running or absent must write their own space query and repeat the name handling, including dropping a leading "IFS". Add a public check that takes a project name and a ProjectState and says whether the project is currently in that state. It should match names and log exactly like the running check. The running check must keep its behaviour and its log texts.

Today isProjectRunning does four things in one body. It switches the shared logger to the REQUESTER module. It strips one leading "IFS" from the name through withoutPrefix. It builds an SQLQuery on ProjectData with "projectKey = ? and projectState = ?", fills the second placeholder from a local `running` that is always ProjectState.RUNNING, and treats any non-null read as a match. Then it logs and puts the old module back. The state is the only thing tied to "running". The query text, the parameter binding and the prefix handling would work unchanged for any other ProjectState.

So the gap is that the state is fixed in a local variable, not taken from the caller. A caller who wants to test another state can't reuse this method, and copying it means copying the prefix rule and the logger-module dance too. Those are easy to get subtly wrong, for example by forgetting to restore the module.

I want one private method that takes the name, the state and a label for the log lines, and holds today's body with `running` replaced by the state argument. isProjectRunning then becomes a one-line delegation that passes ProjectState.RUNNING and the label "isProjectRunning". A new public isProjectInState(projectName, state) delegates with the label "isProjectInState". The label is there so the running check keeps printing exactly "isProjectRunning started" and "isProjectRunning? yes" or "no". Both messages already name the entry point, and the callers' logs shouldn't change.

I considered letting the public method take several states, for example to ask for "running or about to run" in one call. That needs the query text built at run time with an or-group and a parameter array sized to match. It's more than the need calls for, and it makes the printed query depend on the argument count. A single state keeps the query string constant and the debug line of the same shape as today. A caller who needs two states can call twice.

For edge cases, a null state would bind null to the projectState placeholder. It's unclear what the space does with that. It probably matches nothing, which would read as a quiet "no" rather than a mistake. The public entry point therefore rejects a null state with an IllegalArgumentException before it touches the logger, so the logger module is never left switched. A null project name keeps today's behaviour: withoutPrefix throws a NullPointerException after the module has been switched, the same as the running check does now. I'm not changing that here. The logger must still be set first, and the javadoc on setLogger already says so for every method but connect, so it stays accurate for the new one.

Nothing else has to change. The Query debug line keeps its form, with the placeholders printed through %s, and now shows whatever state was asked for. The prefix comment inside the shared body remains true for both entry points, and the new javadoc says the name is matched the same way. Mgrequest calls only isProjectRunning(project) and gets the same boolean and the same log output. main keeps calling isProjectRunning, so whatever ServicesIT compares from running the class should not move.

Worked through: isProjectRunning("IFSorders") today logs "isProjectRunning started", queries with "orders" and RUNNING, and logs "isProjectRunning? yes" if a ProjectData is found. After the change it does exactly that through the private method. isProjectInState("IFSorders", ProjectState.RUNNING) runs the identical query but logs "isProjectInState started" and "isProjectInState? yes". isProjectInState("orders", null) throws IllegalArgumentException with "state must not be null", and the logger module is untouched.

A test should pin down several things. isProjectRunning and isProjectInState with RUNNING return the same answer for the same project. The leading "IFS" is stripped in the new path too, so "IFSx" and "x" agree. A null state throws without leaving the logger on the REQUESTER module. The running check's two log texts are unchanged.

@@ -69,21 +69,36 @@
 	}
 
 	public boolean isProjectRunning(String projectName) {
+		return isProjectInState(projectName, ProjectState.RUNNING, "isProjectRunning");
+	}
+
+	/**
+	 * Tells whether the project is currently recorded in the space with the given state. The name
+	 * is matched the same way as in isProjectRunning, without a leading "IFS". A null state throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isProjectInState(String projectName, ProjectState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		return isProjectInState(projectName, state, "isProjectInState");
+	}
+
+	private boolean isProjectInState(String projectName, ProjectState state, String methodName) {
 		ILogModules oldModule = this.logger.getModule();
 		this.logger.setModule(module);
 
-		logger.logWrapped(LogLevel.LEVEL_TRACE, "isProjectRunning started");
+		logger.logWrapped(LogLevel.LEVEL_TRACE, methodName + " started");
 
 		// Names are matched without a leading "IFS": "IFSorders" is queried as "orders".
 		projectName = withoutPrefix(projectName);
 		String queryString = "projectKey = ? and projectState = ?";
-		ProjectState running = ProjectState.RUNNING;
 		// The placeholders are swapped for %s only to print the query with its values.
-		logger.logWrapped(LogLevel.LEVEL_DEBUG, "Query:" + queryString.replace("?", "%s"), projectName, running);
+		logger.logWrapped(LogLevel.LEVEL_DEBUG, "Query:" + queryString.replace("?", "%s"), projectName, state);
 		SQLQuery<ProjectData> query = new SQLQuery<ProjectData>(ProjectData.class, queryString);
-		query.setParameters(projectName, running);
+		query.setParameters(projectName, state);
 		boolean result = SpaceBridge.getSpaceBridge().read(query) != null;
-		logger.logWrapped(LogLevel.LEVEL_DEBUG, "isProjectRunning? " + (result ? "yes" : "no"));
+		logger.logWrapped(LogLevel.LEVEL_DEBUG, methodName + "? " + (result ? "yes" : "no"));
 
 		this.logger.setModule(oldModule);
 		return result;
